When a sales outbound bill has several rows that point to the same purchase order entry (for example the same order line shipped in two lots), the EAS path sends all of those rows to the receive-bill service in one group. The Cosmic and XK paths already split such rows so that no group repeats an order entry, but the EAS path does not, so one generated receive bill can pull the same order entry twice. EAS should group rows the way XK does. The key of a bill's first group should stay the bare bill id, as today.

The plugin has three ways to turn sales outbound bills (scp_saloutstock) into purchase receive bills: Cosmic, EAS and XK. Cosmic and XK both deal with one awkward case. A single outbound bill can hold more than one row whose poentryid is the same purchase order entry, for instance when one order line ships in two lots or two batches. In Cosmic, the while loop over unDoData works in rounds. Each round takes at most one row per order entry per bill, keeps the rest in unDoTempData, and puts each round's result under bill id plus rowIndex. In XK, the comment says "按单据分组，同一组内订单分录不重复". Its loop over valueList adds a row to the current round's list for that bill only if no row already there has the same entryId. Otherwise the row moves to unDoData and waits for the next round, keyed srcBillId + num.

The EAS method builds a per-row billInfoMap much like XK's, keyed by the outbound entry id in dataMap, with srcBillId and entryId (the order entry) in each map. Its grouping, though, is a plain dataMap.forEach that appends every row to one list per srcBillId. Nothing checks for a repeated order entry. Two rows of one bill that share an order entry land in the same list, and the EAS side gets one group that asks to push the same source entry twice into one target bill. At best that merges quantities wrongly, and more likely the push fails for the whole bill. That goes against what the other two paths, and XK's own comment, say a group must guarantee.

Take bill 1001 with rows e1 (order entry p1, qty 5), e2 (p1, qty 3) and e3 (p2, qty 2). Today the EAS path sends groupedData with one key "1001" holding e1, e2 and e3, so p1 shows up twice in one group. XK, for the same bill, sends "10010" with e1 and e3 and "10011" with e2. Once fixed, EAS should send "1001" with e1 and e3 and "10011" with e2. Each group then has distinct order entries, and every outbound row is still sent exactly once, so the callback, which is keyed by outbound entry id, can still write autorecbillno back to each row.

I move XK's round-based loop into a private helper on the plugin and call it from both paths, rather than copy the loop a second time into the EAS method. The loop is short but tricky: the stream check on entryId, the clear-and-refill of valueList, the num counter. Two copies of it would drift apart. The helper takes dataMap, fills the groupedData map that the caller created, and keeps XK's order of work. It iterates dataMap.values() in the same order, opens a list on first sight of a key, checks for a repeated entryId before appending, and carries the rest over to the next round.

The one real difference between the paths is the group key. XK has always used srcBillId + num, even for round 0. EAS has always used the bare srcBillId. The keys sit in the payload next to "billstatus1", "billstatus" and "botpNumber". The EAS receiver gets them today as bill ids, and I do not want to change what it sees for the common case where no order entry repeats. So the helper takes a flag. With the flag set, round 0 keys by plain srcBillId and later rounds by srcBillId + num. With it clear, every round keys by srcBillId + num, as XK does now. EAS passes true and XK passes false. A bill with no repeated order entries therefore produces exactly the same EAS payload as before, and XK's payload does not change at all.

I also looked at cloning the Cosmic approach, which splits while it iterates the bills. It would not fit. Cosmic builds a separate handle-args object per bill per round, while EAS and XK send one payload holding all groups, so XK's post-pass over dataMap is the natural model for EAS. Another option was to reject or merge duplicate rows on the EAS side. Merging quantities would lose the per-row lot, suplot and dates, and rejecting would block valid shipments, so splitting into extra groups is the right behaviour.

Edge cases. A bill whose rows all lack pobillid or poentryid adds nothing to dataMap, so it produces no group, the same as today. If dataMap is empty, the helper's loop never runs, groupedData holds only what the caller adds later, and that is the same as the empty forEach now. Three rows on the same order entry give three rounds: keys "1001", "10011" and "10012" for EAS, and "10010", "10011" and "10012" for XK. The rounds always end, because each round moves at least the first pending row of each bill key into a fresh list, so the pending set shrinks on every pass. The entryId comparison uses the String stored under "entryId", which is poEntryId from row.getString, so equals behaves as it does in XK today.

With the flag set there is a theoretical key clash between a later-round key such as "1001" + "1" and some other bill whose id happens to be "10011". XK already lives with this in every round. Bill ids here are long generated numbers of equal length, so the clash is far-fetched. Adding a separator would change XK's payload, and I am not doing that in a grouping fix.

In XK the inline loop is replaced by a call to the helper with the same groupedData, so its later steps run unchanged: the botp rule lookup, the billstatus entries and the XkParamArgs assembly. In EAS, the forEach block is replaced by the helper call, and its comment now states the no-repeat rule, matching XK. No imports are needed: ArrayList, List and Map are already imported, and the helper uses the same unchecked casts the file already uses. The public methods keep their signatures, so existing callers of assembleEASHandleArgs and assembleXKHandleArgs build as before.

A test should give assembleEASHandleArgs one bill with two rows sharing a poentryid and one row with a different one. It should check that the "data" map in the EASParamArgs holds two list entries for that bill, the plain bill-id key with two rows carrying distinct entryId values and the bill id plus "1" key with the leftover row. A second case with no repeated order entries should show a single plain bill-id key holding every row, as before. For XK, the same inputs should still give keys ending in "0" and "1", which confirms that moving the loop into the helper left that path as it was.

@@ -253,18 +253,9 @@
                 dataMap.put(entryId, billInfoMap);
             }
         }
-        // 按单据分组
+        // 按单据分组，同一组内订单分录不重复
         Map<String, Object> groupedData = new HashMap<>();
-        dataMap.forEach((key, val) -> {
-            Map<String, Object> data = (Map<String, Object>) val;
-            String srcBillId = String.valueOf(data.get("srcBillId"));
-            List<Map<String, Object>> list = (List<Map<String, Object>>) groupedData.get(srcBillId);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(data);
-            groupedData.put(srcBillId, list);
-        });
+        groupBySrcBill(dataMap, groupedData, true);
         // 计算EAS接口所需CODE
         String botpNumber = null;
         BotpService botpService = BotpServiceFactory.getBotpService(false);
@@ -405,36 +396,7 @@
             }
             // 按单据分组，同一组内订单分录不重复
             Map<String, Object> groupedData = new HashMap<>();
-            List<Object> valueList = new ArrayList<Object>(dataMap.values());
-            int num = 0;
-            while (!valueList.isEmpty()) {
-                List<Object> unDoData = new ArrayList<>();
-                for (Object dataItem : valueList) {
-                    Map<String, Object> data = (Map<String, Object>) dataItem;
-                    String srcBillId = String.valueOf(data.get("srcBillId"));
-                    String entryId = String.valueOf(data.get("entryId"));
-
-                    String srcBillIdStr = srcBillId + num;
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) groupedData.get(srcBillIdStr);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(data);
-                        groupedData.put(srcBillIdStr, list);
-                    } else {
-                        boolean present = list.stream().filter(l -> l.get("entryId").equals(entryId)).findAny().isPresent();
-                        // 存在，代表已经有相同的订单分录，不能并入
-                        if (present) {
-                            unDoData.add(data);
-                        } else {
-                            list.add(data);
-                            groupedData.put(srcBillIdStr, list);
-                        }
-                    }
-                }
-                valueList.clear();
-                valueList.addAll(unDoData);
-                num++;
-            }
+            groupBySrcBill(dataMap, groupedData, false);
             // 计算接口所需CODE
             String botpNumber = null;
             BotpService botpService = BotpServiceFactory.getBotpService(false);
@@ -549,6 +511,45 @@
     }
 
     /**
+     * 按销售出库单分组，同一组内采购订单分录不重复，重复的分录顺延到下一组
+     *
+     * @param dataMap       出库单行数据，key为出库单分录ID
+     * @param groupedData   分组结果
+     * @param plainFirstKey 首组是否直接使用出库单ID作为分组键
+     */
+    private void groupBySrcBill(Map<String, Object> dataMap, Map<String, Object> groupedData, boolean plainFirstKey) {
+        List<Object> valueList = new ArrayList<Object>(dataMap.values());
+        int num = 0;
+        while (!valueList.isEmpty()) {
+            List<Object> unDoData = new ArrayList<>();
+            for (Object dataItem : valueList) {
+                Map<String, Object> data = (Map<String, Object>) dataItem;
+                String srcBillId = String.valueOf(data.get("srcBillId"));
+                String entryId = String.valueOf(data.get("entryId"));
+
+                String srcBillIdStr = (plainFirstKey && num == 0) ? srcBillId : srcBillId + num;
+                List<Map<String, Object>> list = (List<Map<String, Object>>) groupedData.get(srcBillIdStr);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    list.add(data);
+                    groupedData.put(srcBillIdStr, list);
+                } else {
+                    boolean present = list.stream().filter(l -> l.get("entryId").equals(entryId)).findAny().isPresent();
+                    // 存在，代表已经有相同的订单分录，不能并入
+                    if (present) {
+                        unDoData.add(data);
+                    } else {
+                        list.add(data);
+                    }
+                }
+            }
+            valueList.clear();
+            valueList.addAll(unDoData);
+            num++;
+        }
+    }
+
+    /**
      * 封装扩展字段，格式为 key:value;
      *
      * @param billMap 扩展字段
